Audio items can only be filled from a complete JSON object. Feeding an existing item an object that carries just a new url blanks its title, resets length and size to 0 and loses the nested data. We want to apply partial audio data to one item, or to an already parsed list matched by audio_id. Missing or null keys keep their values, and a poster or cut_points object replaces the old one whole. An item must refuse data naming another audio, unmatched list entries are ignored, and callers learn what was applied. Full parsing must behave as before.

The only method here that puts JSON into an AudioInfo's fields today is parseFrom, and it assumes that the object it gets is complete. Every scalar is assigned from optString or optLong without a fallback, so a key that is not there does not mean "no news"; it means "" or 0. The nested values behave alike: optJSONObject gives null for a missing poster, and that null goes straight to Thumbnail.parse, whose result replaces whatever poster the item had.

That is right for building a fresh item and wrong for updating one. Take an item with audio_id "7", url "a.mp3", title "News" and length 180, and hand parseFrom the object {"audio_id":"7","url":"b.mp3"}. The url becomes "b.mp3" as hoped, but the title becomes "", length becomes 0, and poster and cut_points are whatever their parsers return for null, most likely null. A caller that wants only the new url has to copy that field by hand, and so needs to know the key names this class is meant to own.

I want a second reading mode next to the first, not a change to the first. parseFrom comes from an interface, and callers probably rely on it overwriting everything, for instance if an object is reused for another item. So parseFrom keeps its signature, its hand-off to $ipChange and its results, and the partial behaviour gets an entry point of its own, mergeFrom.

The obvious shortcut is to write mergeFrom as a separate block of ten guarded assignments. That would spell out every key once more, and a field added later could easily reach one reader and miss the other. I prefer moving the assignments into one private method, readFields, with a partial flag. In full mode its helpers call optString(key) and optLong(key) exactly as the present lines do, so the results of parseFrom cannot drift.

Passing the current value as the fallback, as in optString(key, this.title), looks like enough for strings but is not. On Android, optString turns an explicit JSON null into the text "null", fallback or no fallback. An update of {"title":null} would then show the word null as the title. So readString checks isNull first in partial mode, which is true for both an absent key and a null one, and returns the current value. For numbers, optLong with a fallback already covers absent, null and unreadable values.

I leave that same quirk alone in full mode. With {"title":null}, parseFrom stores "null" on Android today, and it still will. It may deserve attention some day, but it is a change in what full parsing yields, which is exactly what has to stay put here.

An explicit empty string is different from null. If an update says {"title":""}, I take it at its word and clear the title, since otherwise there is no way to blank a text through a partial object. The one exception is audio_id. An empty id identifies nothing, and wiping the id would stop the item from ever matching a later update, so mergeFrom puts the item's own id back when the update carries none or an empty one.

Identity is the other risk of merging. If the item is "7" and the update says "8", mixing the two would give a url from one audio under the title of another, with nothing to reveal it. mergeFrom therefore compares ids before it touches any field and returns false when both are present and differ. When the item has no id yet, it accepts the update and takes over its id. When the update has no id, the caller has already chosen the item, so it is applied. A null update also returns false.

For poster and cut_points I replace the nested object as a whole when the update contains one, and keep the present one otherwise. Merging inside them would need a partial mode in Thumbnail and CutPoints, which are types of their own, and a half-updated thumbnail could combine one image's address with another's dimensions. The test is on optJSONObject returning something, so a poster that arrives as null or as a plain string leaves the old one in place. In full mode the call to the nested parser still happens every time, null included. The field comments should state this rule, because it is not what someone would guess from the way scalars merge.

Content objects carry their items in an "audios" array, so the list needs the same treatment, and mergeList provides it. It walks the items already held and, for each, the entries of the array, and merges where the ids are equal. Items without an id are passed over, and since an entry without an id reads as "", it never equals a real one. That also prevents two nameless things from being mistaken for each other.

I considered appending entries that match nothing. A partial entry may hold just an id and a length, and an item built from that would have no url to play, so it would only put a broken row in the list. Ignoring it keeps the list's size and order, which also matters to any screen that addresses items by position. With items "7" and "8" and updates for "8" and "9", item "8" changes, "7" stays untouched, the list still has two elements and the result is 1.

The nested loops are deliberate. A map from id to update would be quicker on long lists, but it would have to decide what happens when the same id turns up twice. With plain loops every item holding the id is updated, and repeated entries apply in array order, so the later one wins for the keys it has. The count is per item, not per entry, which answers the question a caller has: did anything in my list get new data. It does not claim that a value actually differs. The lists of one content object are probably short enough for this cost not to matter.

The existing entry points ask AndroidInstantRuntime.support about a numeric id before running. I have no id to give the new methods, and inventing one could collide with a real one, so they always run their own body. I note that in the comment on $ipChange, so that the difference does not look like an oversight. parseFrom keeps its check and its id "23663".

Tests should first pin full parsing: an object with only a url still leaves title "" and length 0 on an item that had both. For merging, they should cover the url-only update keeping everything else, a null title being kept, an empty title being cleared, an empty audio_id not erasing the id, and a foreign id returning false with every field intact. A poster object should replace the old one while a missing one keeps it. For lists, the "7", "8", "9" case covers matching, ignoring and the count, and two held items sharing an id should both change and give 2.

@@ -2,8 +2,9 @@
  * Describes one audio item and converts it to and from org.json objects, including a nested
  * Thumbnail poster and CutPoints data. parseList reads the "audios" array of a content object into
  * a list and builds each element through parseFrom. serializeTo writes the same keys back, so its
- * output can be fed to parseFrom again. The SerializedName annotations declare those same key
- * names for Gson mapping.
+ * output can be fed to parseFrom again. mergeFrom and mergeList apply partial objects with those
+ * keys to items that already exist. The SerializedName annotations declare the same key names
+ * for Gson mapping.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * When AndroidInstantRuntime.support accepts a method's id, that method hands its call and
-     * arguments to $ipChange and skips its own body.
+     * arguments to $ipChange and skips its own body. The merge methods have no id and always run
+     * their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -62,7 +64,7 @@
     public String column_name;
 
     /**
-     * 音频id
+     * 音频id，合并局部数据时据此匹配
      */
     @SerializedName("audio_id")
     public String audio_id;
@@ -80,13 +82,13 @@
     public String ums_id;
 
     /**
-     * 音频内容可选头图
+     * 音频内容可选头图，合并局部数据时整体替换
      */
     @SerializedName("poster")
     public Thumbnail poster;
 
     /**
-     * 剪切点信息
+     * 剪切点信息，合并局部数据时整体替换
      */
     @SerializedName("cut_points")
     public CutPoints cut_points;
@@ -120,25 +122,94 @@
         return audios;
     }
 
+    /**
+     * Applies the "audios" array of a partial content object to items that already exist. Entries
+     * are matched by audio_id and merged in place. An entry without an id, or with an id that no
+     * item has, is ignored, so the list keeps its size and order.
+     *
+     * @return the number of items that received data
+     */
+    public static int mergeList(@Nullable List<AudioInfo> audios, @Nullable JSONObject content) {
+        JSONArray updates = content == null ? null : content.optJSONArray("audios");
+        if (audios == null || updates == null) {
+            return 0;
+        }
+        int mergedCount = 0;
+        for (AudioInfo audio : audios) {
+            // An item without an id cannot be told apart from others, so it never matches.
+            if (audio == null || audio.audio_id == null || audio.audio_id.length() == 0) {
+                continue;
+            }
+            boolean merged = false;
+            for (int i = 0; i < updates.length(); i++) {
+                JSONObject update = updates.optJSONObject(i);
+                if (update != null
+                        && audio.audio_id.equals(readString(update, "audio_id", "", true))) {
+                    merged |= audio.mergeFrom(update);
+                }
+            }
+            if (merged) {
+                mergedCount++;
+            }
+        }
+        return mergedCount;
+    }
+
     @Override
     public void parseFrom(JSONObject jsonObject) {
         if (AndroidInstantRuntime.support($ipChange, "23663")) {
             $ipChange.ipc$dispatch("23663", new Object[]{this, jsonObject});
         } else if (jsonObject != null) {
-            // optString and optLong fill missing keys with "" and 0, so parsing overwrites every
-            // scalar field rather than keeping earlier values.
-            this.url = jsonObject.optString("url");
-            this.length = jsonObject.optLong("length");
-            this.size = jsonObject.optLong("size");
-            this.title = jsonObject.optString("title");
-            this.column_name = jsonObject.optString("column_name");
-            this.audio_id = jsonObject.optString("audio_id");
-            this.album_id = jsonObject.optString("album_id");
-            this.ums_id = jsonObject.optString("ums_id");
-            // Each nested object is handed to its own parser, which receives null when the key is
-            // missing or not an object.
-            this.poster = Thumbnail.parse(jsonObject.optJSONObject("poster"));
-            this.cut_points = CutPoints.fromJson(jsonObject.optJSONObject("cut_points"));
+            readFields(jsonObject, false);
+        }
+    }
+
+    /**
+     * Applies a partial object to this item. Keys that are missing or null keep their present
+     * value.
+     *
+     * @return false, with nothing changed, if update is null or names another audio_id
+     */
+    public boolean mergeFrom(@Nullable JSONObject update) {
+        if (update == null) {
+            return false;
+        }
+        String ownId = this.audio_id;
+        String updateId = readString(update, "audio_id", "", true);
+        boolean hasOwnId = ownId != null && ownId.length() > 0;
+        if (hasOwnId && updateId.length() > 0 && !updateId.equals(ownId)) {
+            return false;
+        }
+        readFields(update, true);
+        if (updateId.length() == 0) {
+            // An empty id identifies nothing, so it must not erase the one this item has.
+            this.audio_id = ownId;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every key into its field. A full read fills missing keys with "" and 0 and so
+     * overwrites earlier values; a partial read keeps them.
+     */
+    private void readFields(JSONObject jsonObject, boolean partial) {
+        this.url = readString(jsonObject, "url", this.url, partial);
+        this.length = readLong(jsonObject, "length", this.length, partial);
+        this.size = readLong(jsonObject, "size", this.size, partial);
+        this.title = readString(jsonObject, "title", this.title, partial);
+        this.column_name = readString(jsonObject, "column_name", this.column_name, partial);
+        this.audio_id = readString(jsonObject, "audio_id", this.audio_id, partial);
+        this.album_id = readString(jsonObject, "album_id", this.album_id, partial);
+        this.ums_id = readString(jsonObject, "ums_id", this.ums_id, partial);
+        // In a full read each nested parser receives null when the key is missing or not an
+        // object; a partial read leaves the nested value alone in that case.
+        JSONObject posterJson = jsonObject.optJSONObject("poster");
+        if (!partial || posterJson != null) {
+            this.poster = Thumbnail.parse(posterJson);
+        }
+        JSONObject cutPointsJson = jsonObject.optJSONObject("cut_points");
+        if (!partial || cutPointsJson != null) {
+            this.cut_points = CutPoints.fromJson(cutPointsJson);
         }
     }
 
@@ -167,4 +238,16 @@
         }
         return jsonObject;
     }
+
+    private static String readString(JSONObject json, String key, String current, boolean partial) {
+        // optString can turn an explicit null into the text "null", so a partial read checks first.
+        if (partial && json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    private static long readLong(JSONObject json, String key, long current, boolean partial) {
+        return partial ? json.optLong(key, current) : json.optLong(key);
+    }
 }
